The ring colors of the round avatar view are fixed when the layout is inflated. If border_inside_color or border_outside_color points at a color state list, only its default color is ever used, so a ring cannot show that an avatar is pressed, selected or disabled. Make both rings follow the view's current state, repainting when their color changes. A ring that is transparent in the current state should be neither drawn nor given space, as today, so the image may change size between states. Plain colors and absent attributes must look exactly as they do now.

The constructor reads both ring colors with getColor and stores them as two ints. For an attribute that refers to a color state list, getColor does not fail; it quietly returns the default entry of that list. From then on the ints never move, so a selector used as a ring color is accepted by the layout and then ignored. That is an awkward trap, because the same selector works on a text color or a background, and an avatar's ring is a natural place to show selection.

The cause is that the list is thrown away at inflation. Once it has been reduced to one int, nothing in the view can answer what the color should be when it is pressed. So I need to keep what the layout supplied, and separately keep the color that applies right now. I read the attributes with getColorStateList, which also wraps a plain color in a list and returns null when the attribute is missing. The two existing int fields stay, but they come to mean the resolved color for the current state, and onDraw can keep comparing them with Color.TRANSPARENT as it does.

The platform already has the right hook for the second half: drawableStateChanged runs whenever the view's drawable state is refreshed. I override it, call super first so that the image drawable still gets its own state handling, and then resolve both colors again. The alternative is to resolve the lists inside onDraw, which looks shorter, but a state change alone does not guarantee that this view is redrawn, so I would need the hook anyway to call invalidate. Resolving in the hook also lets me compare the new colors with the old ones and skip the repaint when neither ring changes, which is always the case for plain colors.

Another option is a pair of public setters so that screens push a new color themselves. I prefer not to do that here. Callers fetch this view from inflated layouts, in an activity and in an adapter's view holder, and with setters each of them would have to track the state by hand. With lists, a call to setSelected on the view is enough, and the layout stays the only place where the colors are written down.

Take a 100px square view with a thickness of 4, no inside color, and an outside list that gives blue when selected and grey otherwise. Under the present lines getColor yields grey, and the ring stays grey after setSelected(true). Under the new lines the constructor resolves grey, selection triggers drawableStateChanged, the resolved int becomes blue and the view invalidates. The radius starts at 50 and drops to 46 in both states, so only the color differs.

The more interesting input is the same view with a list that is transparent by default and blue when selected. Today the stored int is transparent for good, so the ring never appears and the radius stays at 50. With the new behavior the unselected view still has radius 50, but selecting it shrinks the image radius to 46 to make room for the ring. I considered reserving the space in every state to keep the image steady. That breaks the existing rule that a transparent ring gets no space, and ColorStateList offers no simple public way to ask whether any of its entries is visible. Keeping the rule per state is consistent, and a layout that wants a steady image can give the idle state a color matching its background.

There is one ordering hazard. The superclass constructor may apply attributes that refresh the drawable state, which would reach the override before this class has assigned its fields. At that moment both lists are null and both ints are zero, which is Color.TRANSPARENT, so the resolving helper has to accept a null list and return transparent. The comparison then finds no change and returns. Because such an early call cannot see the layout's colors, the constructor must resolve them once itself, after the attributes are read.

When no entry of a list matches the current state, I pass the list's own default color as the fallback to getColorForState. That gives the color getColor picks today, so an incomplete selector does not suddenly lose its ring. Layouts that already refer to a selector will start to react to state, which is the point of the change. The comments that describe transparency and the radius also need to speak of the current state, since a ring's presence is no longer settled at inflation.

A test should pin down four things: a plain color gives the same ring before and after setSelected; a list switches color on selection and back again; a list that is transparent when idle moves the image radius between 50 and 46 in the example above; and a view with neither attribute inflates with no ring and keeps the full radius in every state.

@@ -2,12 +2,15 @@
  * Image view that draws its image cropped to a circle, with up to two concentric ring borders
  * taken from layout attributes. onDraw paints the outer ring first, then the inner ring inside it,
  * and shrinks the image radius by one border width for each ring it draws. The image is then
- * masked to the remaining circle through offscreen layers. A color left transparent means that
- * ring is neither drawn nor given space.
+ * masked to the remaining circle through offscreen layers. A ring color may be a color state list,
+ * in which case the color for the view's current drawable state (pressed, selected and so on) is
+ * used. A color that is left out, or is transparent in the current state, means that ring is
+ * neither drawn nor given space.
  */
 package com.brivelor.ibb.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +25,15 @@
 /**
  * 圆形图片，可带内外两圈边框
  * 属性：border_thickness 边框宽度，border_inside_color 内圈颜色，border_outside_color 外圈颜色（不设则无此圈）
+ * 两个颜色都可以用状态列表（selector），随按下、选中等状态变化
  */
 public class RoundImageView extends ImageView {
 
 	private int mBorderThickness = 0;
+	// Ring colors as given in the layout, null when the attribute is absent.
+	private ColorStateList mBorderInsideColors = null;
+	private ColorStateList mBorderOutsideColors = null;
+	// Ring colors for the current drawable state. These are the ones onDraw uses.
 	private int mBorderInsideColor = Color.TRANSPARENT;
 	private int mBorderOutsideColor = Color.TRANSPARENT;
 	private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +44,11 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 		mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
-		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, Color.TRANSPARENT);
-		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, Color.TRANSPARENT);
+		mBorderInsideColors = a.getColorStateList(R.styleable.roundedimageview_border_inside_color);
+		mBorderOutsideColors = a.getColorStateList(R.styleable.roundedimageview_border_outside_color);
 		a.recycle();
+		// 先按初始状态取一次颜色，之后由drawableStateChanged更新
+		updateBorderColors();
 		// 取图片中间的正方形铺满圆
 		setScaleType(ScaleType.CENTER_CROP);
 		// SRC_IN on the image layer keeps image pixels only where the mask layer below already has
@@ -46,6 +56,40 @@
 		mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderThickness);
+	}
+
+	/**
+	 * 按下、选中、禁用等状态变化时重新取边框颜色
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may already call this, before the fields of this class are
+		// set. Both lists are null then, and the rings stay transparent.
+		updateBorderColors();
+	}
+
+	/**
+	 * 按当前状态取内外圈颜色，有变化才重绘
+	 */
+	private void updateBorderColors() {
+		int[] state = getDrawableState();
+		int insideColor = colorForState(mBorderInsideColors, state);
+		int outsideColor = colorForState(mBorderOutsideColors, state);
+		if (insideColor == mBorderInsideColor && outsideColor == mBorderOutsideColor) {
+			return;
+		}
+		mBorderInsideColor = insideColor;
+		mBorderOutsideColor = outsideColor;
+		invalidate();
+	}
+
+	private static int colorForState(ColorStateList colors, int[] state) {
+		if (colors == null) {
+			return Color.TRANSPARENT;
+		}
+		// A state that no entry matches gets the list's default color.
+		return colors.getColorForState(state, colors.getDefaultColor());
 	}
 
 	@Override
@@ -58,7 +102,7 @@
 		float cx = width / 2f;
 		float cy = height / 2f;
 		float radius = Math.min(width, height) / 2f;
-		// 每设置一圈边框，图片半径减去一个边框宽度
+		// 当前状态下每有一圈不透明的边框，图片半径减去一个边框宽度
 		if (mBorderOutsideColor != Color.TRANSPARENT) {
 			radius -= mBorderThickness;
 			// A stroke is centered on its radius, so adding half the width puts the ring's outer
